A value's unit is looked up by the text in its "units" attribute, and that lookup is stricter than the way people write units. Fahrenheit can be typed as "degF", but "degC" and "Celsius" are unknown. "m/sec" and "meters" are unknown too, and so is "in WC", merely because of a space. We want the common plain-text metric names accepted for temperature, temperature difference, length and air speed, and recognised as metric. Spaces and periods in any unit name should no longer matter. Names that work today must keep resolving to the same unit, and the labels we write out must not change.

The lookup in find trims the name and compares it, ignoring case, with three things: the constant name, the English label and the metric label. On the English side that gives two chances, because the constant names are themselves plain-text forms such as degF, deltaF and fpm. On the metric side there is only the one label. For temperature that label contains a degree sign, and for temperature difference a Greek delta as well, which are exactly the characters that someone typing an attribute by hand is likely to avoid.

Punctuation is the second gap. The label "in. W.C." has a space and three periods, while the constant is inWc. Anything in between, such as "in WC" or "in. WC", equals neither. Take "in WC" under the present lines: trimming leaves it as it is, it differs from "inWc" by the space and from "in. W.C." by the periods, and "Pa" is no match, so find returns null. With spaces and periods removed on both sides it becomes "inWC", which equals inWc ignoring case, and the unit is found. isMetricLabel stays false for it, since "Pa" is still a different text.

The temperature case shows why find cannot be changed alone. Today find("degC") returns null. If I only taught find the new name, it would return degF, but isMetricLabel("degC") would still compare against "°C" and answer false. HtmlUnitConverter asks exactly these two questions about the same attribute text, so a Celsius value would probably be taken for a Fahrenheit one. That is worse than an unknown unit. So both methods have to go through one shared test for metric names. Then "degC" gives degF from find and true from isMetricLabel.

I keep the extra metric names with each constant, as trailing constructor arguments, rather than in a separate map. The labels and conversions already sit there, so whoever adds a unit sees all its names at once, and constants that need no extra name keep their present form. Adding more enum constants for the metric spellings would be wrong, because each constant stands for a pair of units and the callers rely on that pairing. The labels themselves stay untouched: the converter writes getMetricLabel or getEnglishLabel back into the attribute, so a value entered as "degC" and converted ends up with the regular label.

For punctuation I prefer a small folding step to a list of every variant. It trims as before and then removes whitespace, the non-breaking space that is common in XHTML, and periods. Case is still handled by equalsIgnoreCase. Every name that matches today still matches, since two texts that are equal ignoring case remain so after the same characters are dropped from both. No two units collide after folding either, as none of the labels or constant names differ only in spaces or periods. A name made only of periods folds to an empty text, which equals no label, so it still gives null.

One ambiguity deserves care. cfm and gpm share the metric label "l/s", and find returns the first constant that matches, so "l/s" means cfm today and continues to. I therefore give neither of them extra metric names, because each one would need the same arbitrary choice. Folding does mean that "l / s" now resolves to cfm as well, which is at least consistent with "l/s". Telling the two flows apart would need information that the label does not carry, and that is a separate matter.

The visible effect for callers is that some names which used to give null now give a unit, so values carrying them probably start to be converted. OverrideUnitConverter also calls find on an input's units and then picks a conversion by direction. It still has to be checked how it treats an input already in metric, though the same question exists for "°C" today.

A test should pin down that "degC", "deg C" and "Celsius" give degF with isMetricLabel true, that "deltaC" gives deltaF and not degF, and that "m/sec" gives fpm while "meters" gives ft. It should also check "in WC" as inWc and not metric, "l/s" still as cfm, and null for null, an empty name and an unknown word. Finally, a loop over all constants should confirm that each constant name and English label still finds its own unit.

@@ -5,14 +5,18 @@
  * between them. In XHTML a value's unit is named by the attribute "units" of its element.
  */
 public enum Units {
-    degF("°F", "°C", UnitConversion.fahrenheitToCelsius, UnitConversion.celsiusToFahrenheit),
-    deltaF("Δ°F", "Δ°C", UnitConversion.deltaFahrenheitToDeltaCelsius, UnitConversion.deltaCelsiusToDeltaFahrenheit),
+    degF("°F", "°C", UnitConversion.fahrenheitToCelsius, UnitConversion.celsiusToFahrenheit,
+            "degC", "Celsius"),
+    deltaF("Δ°F", "Δ°C", UnitConversion.deltaFahrenheitToDeltaCelsius, UnitConversion.deltaCelsiusToDeltaFahrenheit,
+            "deltaC", "delta°C"),
     cfm("cfm", "l/s", UnitConversion.cfmToLitersPerSecond, UnitConversion.litersPerSecondToCfm),
     gpm("gpm", "l/s", UnitConversion.gpmToLitersPerSecond, UnitConversion.litersPerSecondToGpm),
     inWc("in. W.C.", "Pa", UnitConversion.inchesWaterToPascals, UnitConversion.pascalsToInchesWater),
     psi("psi", "kPa", UnitConversion.psiToKilopascals, UnitConversion.kilopascalsToPsi),
-    ft("ft", "m", UnitConversion.feetToMeters, UnitConversion.metersToFeet),
-    fpm("fpm", "m/s", UnitConversion.fpmToMetersPerSecond, UnitConversion.metersPerSecondToFpm),
+    ft("ft", "m", UnitConversion.feetToMeters, UnitConversion.metersToFeet,
+            "meter", "meters"),
+    fpm("fpm", "m/s", UnitConversion.fpmToMetersPerSecond, UnitConversion.metersPerSecondToFpm,
+            "m/sec", "mps"),
     ;
 
     /** Where converted text is shown; it decides nothing but the caller's formatting. */
@@ -26,12 +30,16 @@
     private final String metricLabel;
     private final UnitConversion toMetric;
     private final UnitConversion toEnglish;
+    /** Further names of the metric unit, written without spaces and periods. */
+    private final String[] metricNames;
 
-    Units(String englishLabel, String metricLabel, UnitConversion toMetric, UnitConversion toEnglish) {
+    Units(String englishLabel, String metricLabel, UnitConversion toMetric, UnitConversion toEnglish,
+            String... metricNames) {
         this.englishLabel = englishLabel;
         this.metricLabel = metricLabel;
         this.toMetric = toMetric;
         this.toEnglish = toEnglish;
+        this.metricNames = metricNames;
     }
 
     public String getEnglishLabel() {
@@ -50,21 +58,39 @@
         return toEnglish;
     }
 
-    /** The unit named by its constant name or either label (ignoring case), or null. */
+    /**
+     * The unit named by its constant name, either label or a further metric name, or null.
+     * Case, spaces and periods are ignored. Of units sharing a metric label the first is found.
+     */
     public static Units find(String name) {
         if (name != null) {
-            String trimmed = name.trim();
+            String folded = fold(name);
             for (Units unit : values()) {
-                if (unit.name().equalsIgnoreCase(trimmed) || unit.englishLabel.equalsIgnoreCase(trimmed)
-                        || unit.metricLabel.equalsIgnoreCase(trimmed))
+                if (unit.name().equalsIgnoreCase(folded) || fold(unit.englishLabel).equalsIgnoreCase(folded)
+                        || unit.isMetricName(folded))
                     return unit;
             }
         }
         return null;
     }
 
-    /** True when the name is the metric label of the unit. */
+    /** True when the name is the metric label of the unit or a further metric name, compared as in find. */
     public boolean isMetricLabel(String name) {
-        return name != null && metricLabel.equalsIgnoreCase(name.trim()) && !englishLabel.equalsIgnoreCase(name.trim());
+        return name != null && isMetricName(fold(name)) && !fold(englishLabel).equalsIgnoreCase(fold(name));
+    }
+
+    private boolean isMetricName(String folded) {
+        if (fold(metricLabel).equalsIgnoreCase(folded))
+            return true;
+        for (String metricName : metricNames) {
+            if (metricName.equalsIgnoreCase(folded))
+                return true;
+        }
+        return false;
+    }
+
+    /** The name without spaces (also non-breaking ones) and periods. */
+    private static String fold(String name) {
+        return name.trim().replaceAll("[\\s\\u00a0.]", "");
     }
 }
